Once a scan finishes, callers get matching network names in whatever order the scan reported them, with nothing to say how well each is received. An app that wants to offer the nearest device first, or warn about a weak one, has to run its own scan. Let callers ask how strong the signal of a found access point was, with a clear answer when that is unknown. Also let them opt in to a list ordered strongest first, with each name appearing once. Callers that do not opt in must keep receiving exactly the list they get today.

The filtering loop receives full ScanResult objects, tests the SSID against the match string and keeps only result.SSID. Everything else the platform reported about that access point is dropped at that point, including level, its signal strength in dBm. The list that getApolloAPList returns and that the listener receives is therefore a bare list of names.

That loss matters because the names are most likely shown to someone who has to pick one. When several devices match, the strongest is usually the one in the same room, and a very weak one is a poor candidate for a connection. A caller cannot work this out from the names, and scanning again elsewhere repeats work whose answer has already passed through this loop.

The same loop adds a name for every matching result. One network name can be announced by more than one radio, for instance on two bands, and each appears as its own scan result. The present list then holds the name twice, in the order the results came. For a plain list of what was seen that is defensible, but a ranking by strength with the same name in two positions makes little sense.

Take a match string of "box" and three results in this order: "Den box" at -70, "Loft box" at -45 and "Den box" again at -58. Under the present lines the list is "Den box", "Loft box", "Den box". The strongest network sits in the middle, the repeated name looks like two devices, and the three levels are gone.

I want two things from this: a way to ask for the level of a found name, and an ordering that a caller can switch on. The first is getApolloAPLevel, which takes a name as it stands in the list. The second is setStrongestFirst, which is off to begin with. They share one map from name to level, filled in the same pass that builds the list, so no second walk over the results is needed.

Changing the list element from String to something richer is the obvious alternative, and I reject it. The callback contract and getApolloAPList both deal in ArrayList<String>, so a new element type breaks every implementer of the listener. Adding a second method to the listener interface has the same effect on existing implementers. A lookup beside the list leaves both signatures alone.

Sorting always would be simpler still, but it would silently change what existing callers receive. Some may rely on the scan order, or on the number of entries. With the option off, the condition around the add is true for every matching result, duplicates included, so the contents and order are what the loop gives now. The only extra work in that mode is recording the levels.

When a name occurs more than once, I keep the highest level. Levels are negative, so -58 beats -70, and a plain greater-than comparison on the integers says so. Keeping the last value seen would make the answer depend on the order of the results, and an average would describe no real radio. The strongest one is also the radio a device is most likely to join.

With the three results above, the map ends as -58 for "Den box" and -45 for "Loft box". With the option off the list is still "Den box", "Loft box", "Den box", and the lookup supplies the two levels. With it on, the third result adds no entry but still raises the recorded level, and the sorted list is "Loft box", "Den box". Had the duplicate been skipped entirely, "Den box" would have been judged at -70, which is wrong.

Ties need a defined result. Collections.sort is stable, so two networks at the same level stay in the order the scan gave them: "Attic box" and "Hall box", both at -60 and reported in that order, come out in that order. The comparator uses Integer.compareTo instead of subtraction, which avoids any thought of overflow. It never meets a missing level, because each listed name gets one in the same iteration that lists it.

The lookup must also answer when there is nothing to tell. I use AP_LEVEL_UNKNOWN, set to Integer.MIN_VALUE, for a name that was not found and for the time when no scan has completed. Zero would be a bad choice, since it reads as stronger than any ordinary dBm figure. The minimum integer sorts below every real level, so a caller that forgets to test for it treats the network as the weakest, which errs on the safe side.

Stale answers are the other risk, as the scanner is a shared object that runs many scans. The lookup checks _isScanCompleted first, so levels from an earlier scan are not offered while a new one is running. That relies on the flag being cleared when a scan starts, which is probably so but should be confirmed. On completion a fresh map is made right after the flag is set, and that happens before the test for missing or empty results, so an empty scan also forgets the old levels.

The sort has to happen before the listener is called, because the listener receives the same list instance that getApolloAPList returns. Reordering it afterwards would shift entries under a caller already using it. Placing it before the size message also means that the logged size is the size of the list handed out, so with the option on it counts distinct names. The option is read when results arrive, so it takes effect for a scan already pending, and the method comment says so.

A test should pin the default first: the three results above give the same three names in the same order, with levels -58 and -45 available. With the option on it should expect two names, strongest first, and the scan order kept for equal levels. It should also check that an unknown name and a null name both give AP_LEVEL_UNKNOWN, that the same holds before any scan completes, and that a later empty scan leaves no level behind from the earlier one. Swapping the two "Den box" results should change none of the levels.

@@ -6,6 +6,9 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,17 @@
     private ArrayList<String>       _apolloAPavailList                                             = null;
     private ISpmApolloDiscoveryHandler _discoveryCallBackHandler                                      = null;
 
+    /**
+     * Returned by getApolloAPLevel when no signal level is known. It is lower than any real
+     * level, so a comparison treats such an access point as the weakest.
+     */
+    public static final int         AP_LEVEL_UNKNOWN                                              = Integer.MIN_VALUE;
+
+    // Strongest signal level in dBm seen for each matching SSID in the last completed scan.
+    private HashMap<String, Integer> _apolloAPLevels                                              = new HashMap<String, Integer>();
+    // When false the list keeps the order and the repeated names of the scan results.
+    private boolean                 _isStrongestFirst                                             = false;
+
     private SpmApolloScanner(){
         
     }
@@ -58,6 +72,58 @@
     public ArrayList<String> getApolloAPList()
     {
         return _apolloAPavailList;
+    }
+    
+    /**
+     * 
+     *@purpose: provides the signal level of an access point found by the last completed scan.
+     *          When several access points share the name, the strongest level is given.
+     *@param ssid String : name as it appears in the access point list
+     *@return int : level in dBm, or AP_LEVEL_UNKNOWN when the name was not found or no scan
+     *         has completed
+     */
+    public int getApolloAPLevel(String ssid)
+    {
+        // Levels of an earlier scan are not reported while a new one is pending.
+        if(false == _isScanCompleted)
+        {
+            return AP_LEVEL_UNKNOWN;
+        }
+        Integer level = _apolloAPLevels.get(ssid);
+        return (null!= level)? level.intValue():AP_LEVEL_UNKNOWN;
+    }
+    
+    /**
+     * 
+     *@purpose: chooses the order of the access point list. When set, the list starts with the
+     *          strongest signal and holds each name once. When not set, which is the default,
+     *          the list follows the scan results as they are.
+     *          The choice is applied when scan results arrive, so it also covers a pending scan,
+     *          but a list that was already delivered is not reordered.
+     *@param isStrongestFirst boolean
+     *@return void
+     */
+    public void setStrongestFirst(boolean isStrongestFirst)
+    {
+        _isStrongestFirst = isStrongestFirst;
+    }
+    
+    /**
+     * 
+     *@purpose: orders the names by descending signal level, names with equal levels keep
+     *          their order
+     *@param apList ArrayList<String> : names to order in place
+     *@param apLevels HashMap<String, Integer> : holds a level for every name in apList
+     *@return void
+     */
+    private static void sortStrongestFirst(ArrayList<String> apList, final HashMap<String, Integer> apLevels)
+    {
+        Collections.sort(apList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return apLevels.get(second).compareTo(apLevels.get(first));
+            }
+        });
     }
     
     /**
@@ -87,6 +153,8 @@
         // This is set before filtering, so a scan that finds nothing still counts as completed and
         // leaves an empty, non-null list.
         _isScanCompleted    = true;
+        // Levels of the previous scan are dropped even when this one finds nothing.
+        _apolloAPLevels     = new HashMap<String, Integer>();
         
         if( (null== scanResults) || (true == scanResults.isEmpty()) )
         {
@@ -102,9 +170,24 @@
                 
                 if((null!= result.SSID)&&
                    (result.SSID.toLowerCase(Locale.getDefault()).contains(matchString))){
-                    _apolloAPavailList.add(result.SSID);
+                    Integer knownLevel = _apolloAPLevels.get(result.SSID);
+                    
+                    // Several access points can share one SSID. Only the strongest first list
+                    // leaves out the repeated names.
+                    if((null== knownLevel)||(false == _isStrongestFirst)){
+                        _apolloAPavailList.add(result.SSID);
+                    }
+                    // Levels are negative dBm values, the greater one is the stronger signal.
+                    if((null== knownLevel)||(result.level > knownLevel.intValue())){
+                        _apolloAPLevels.put(result.SSID, result.level);
+                    }
                 }
             }
+        }
+        // The order is settled before the listener gets the list.
+        if(true == _isStrongestFirst)
+        {
+            sortStrongestFirst(_apolloAPavailList, _apolloAPLevels);
         }
         SpmLogger.LOGString(_TAG, "ApolloScanner  wifiScan completed size = "+_apolloAPavailList.size());
         if(null!= _discoveryCallBackHandler )
